On the level map, up and down do nothing except block every other key, fire included, while they are held. With sixteen levels on four pages, reaching a far level means walking the man marker by marker with left or right. Up and down should flip one page back or forward, keeping the same slot on the page. A flip must not go past the best level reached or before level 0, and must fire once per press, not repeatedly while held. Holding up or down should still keep left, right and fire from acting.

Right now the key handling in update tests that neither UP_PRESSED nor DOWN_PRESSED is set before it looks at left, right, fire, cancel or confirm. So the vertical keys have exactly one effect: they swallow everything else while held. Moving across the map is only possible one level at a time through setLevel with game.level plus or minus one. The man walks up to 3 pixels per tick toward goal[0], and the camera only follows once he nears a screen edge. Going from the first page to the last means walking past every marker in between.

The map is already split into pages of four levels. Each page has its own entry in stops, and a level's page is game.level / 4, which is the same index the edge logic uses to choose target[0]. So a page is a natural unit for a jump. Up goes back one page and down goes forward one, which matches the usual reading of down as "further" in a list. The slot on the page stays the same, so the new level is game.level minus or plus 4.

The limits are the ones left and right already respect. Going back stops at level 0. Going forward stops at game.bestLevel, because setLevel refuses anything past it. It also stops at positions.length - 1, because positions has sixteen rows and the new goal is read from it. If clamping leaves the level where it is, or moves it the wrong way, the flip does nothing. That covers down pressed on the best level and up pressed on level 0. After setLevel I read goal from game.level again, as the left and right branches do, so a refusal from setLevel leaves goal equal to current and nothing moves.

The harder question is how the man gets there. If I only set goal, he would start walking about 240 pixels. The camera would also only move once he neared the screen edge, so the jump would take just as long as pressing right four times. That misses the point. I could send the camera to the new page and leave the man where he is, but then his screen X, which is scroll minus current, would run off the screen while the page pans, and he would walk back in from outside. So when the new level lies on another page, I put current straight onto the new marker and set target[0] to stops[game.level / 4][0]. The page then scrolls in with him already standing on his marker. Tick probably eases scroll toward target as it does for edge paging, and with current equal to goal it should switch him to the idle sequence, so nothing else in tick needs to change.

When the clamp keeps the new level on the same page, for example down from level 1 with bestLevel 3, teleporting would look wrong. The distance is short and no camera move is needed. In that case I set goal only, and he walks there exactly as he would after pressing right twice.

I also set his facing for the teleport case, because he does not take a single walking step that would set it. A forward flip lowers the stored X and raises his screen X. In walking terms that is a negative step, which uses transform 2. A backward flip uses transform 0. I assign the literals in an if and else rather than in a conditional expression, so the assignment compiles whatever integer type transform has, just as the existing literal assignments do.

Repeats need thought. update reads keys only on every second call, and only while current equals goal. A teleport makes them equal at once, so holding down would flip a page every other update and shoot through the map. Left and right never hit this, because the walk itself keeps current away from goal for many ticks. So I need edge detection: a boolean that records whether up or down was held at the last key read. A flip happens only when it was not. The flag resets when a read finds neither key held. I start it as true, for the same reason tick starts at -12. A key still held from the screen before must be released before it counts, rather than flipping a page the moment browsing begins.

Pressing up and down together does nothing, but it still counts as held and still blocks the other keys. That keeps today's rule that a held vertical key shuts out left, right and fire. Only the meaning of a single vertical press changes. I restructure the condition into two branches: one for either vertical key held, and an else that resets the flag and runs the existing left, right, fire, cancel and confirm chain untouched. The closing brace of the old block now closes the else, so the body of that chain stays as it is.

Here is an example with bestLevel 9, level 1 and the camera at 0. Pressing down today does nothing. With the change, the level becomes 5, on page 1. current and goal both become positions[5][0], which is probably -310 if the markers are 40 pixels wide. target becomes stops[1][0], which is -240, and the man faces transform 2. While scroll runs from 0 toward -240, his screen X runs from about 310 down to about 70. Pressing up then gives level 1 on page 0. He is placed on marker 1, facing transform 0, and the camera returns to 0.

A second example uses level 2 and up. Today the press is swallowed. With the change, 2 - 4 is clamped to 0. That is still page 0, so only goal changes and he walks left to the first marker. Down on level 9 with bestLevel 9 clamps back to 9 and does nothing, so the flag is set but no state moves.

A flip during a camera pan is also safe. Because current equals goal, update keeps reading keys while the camera is still moving. A fresh down press just retargets the camera to the next stop. Pages are never more than one apart per flip, and the page drawing in drawBackground already handles any scroll value between 0 and -720.

Several comments now become false and need mending. The class header says the man is moved with left and right only. The target field says it is set only when the man nears an edge. The current field says only tick moves it. The goal field lists only the constructor and left or right. The comment in update about held vertical keys blocking everything also needs rewording. The new flag and the jump helper each get a comment in the file's style.

A test should start on a low level with bestLevel several pages ahead. It should check that one down press moves game.level by four, puts current on that marker, and sets target to the new page's stop. It should check that holding down across many updates flips only once. It should check that down stops at bestLevel, that up from level 2 walks to level 0 instead of teleporting, and that fire is still ignored while down is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of levels across four side-by-side pages, lets the player walk the man between level
- * markers with left and right, and leaves with a result code on fire, confirm or cancel. The
- * constructor loads every image, map, sound and the man, lays out the marker X values, and places
- * the man at game.level. update reads keys and sets goal and nextState. tick eases the camera
+ * markers with left and right, flip one page back or forward with up and down, and leaves with a
+ * result code on fire, confirm or cancel. The constructor loads every image, map, sound and the
+ * man, lays out the marker X values, and places the man at game.level. update reads keys and sets
+ * goal and nextState, and on a page flip also current and target. tick eases the camera
  * toward target, then walks current toward goal and animates the man. render fades in, draws the
  * pages through drawBackground, or fades out. state is shared by all three: 20 leads to 2, 22
  * leads to 6, and tick in state 6 sets done for isFinished.
@@ -66,7 +67,7 @@
     private int[] scroll = new int[2];
     /**
      * Camera X that tick eases scroll[0] toward; it is set to a stops entry when the man nears a
-     * screen edge.
+     * screen edge, or when up or down flips to another page.
      */
     private int[] target = new int[2];
     
@@ -75,11 +76,13 @@
     
     /**
      * The man's stored X, in the same coordinates as positions; tick steps it toward goal[0] by at
-     * most 3 per call.
+     * most 3 per call, and a flip to another page with up or down sets it straight onto the new
+     * marker.
      */
     private int[] current = new int[2];
     /**
-     * Stored X of the marker for game.level, set in the constructor and after each left or right.
+     * Stored X of the marker for game.level, set in the constructor, after each left or right,
+     * and after each page flip with up or down.
      */
     private int[] goal = new int[2];
     
@@ -91,6 +94,12 @@
      * second call: tick runs 1, then 2, then resets to 0.
      */
     private byte tickInterval = 1;
+    /**
+     * True while up or down was held at the last key read, so a page flips once per press and not
+     * on every read. It starts true so a key still held from before this screen must be let go
+     * first.
+     */
+    private boolean pageKeyHeld = true;
     
     private boolean done = false;
     /**
@@ -205,8 +214,18 @@
 				if (current[0] == goal[0]) {
 				    int key = game.keyState;
 		            int action = game.keyAction;
-		            // Holding up or down blocks every other key, including fire.
-		            if ((key & GameCanvas.UP_PRESSED) == 0 && (key & GameCanvas.DOWN_PRESSED) == 0) {
+		            boolean up = (key & GameCanvas.UP_PRESSED) != 0;
+		            boolean down = (key & GameCanvas.DOWN_PRESSED) != 0;
+		            // A fresh press of up or down flips one page back or forward. While either
+		            // is held every other key, including fire, is ignored, and pressing both
+		            // together flips nothing.
+		            if (up || down) {
+		                if (!pageKeyHeld && up != down) {
+		                    jumpPage(down ? 1 : -1);
+		                }
+		                pageKeyHeld = true;
+		            } else {
+		                pageKeyHeld = false;
 		                if ((key & GameCanvas.LEFT_PRESSED) != 0) {
 		                    // Left needs level above 0 and not past game.bestLevel. Right moves
 		                    // on while level is at most game.bestLevel, and setLevel refuses a
@@ -593,6 +612,51 @@
     }
     
     /**
+     * Flips the selection one page back (direction -1) or forward (direction 1), keeping the
+     * level's slot on the page. Forward stops at game.bestLevel and at the last marker, back stops
+     * at level 0, and nothing happens when that leaves the level where it is or moves it the other
+     * way. On the same page the man walks to the new marker as after left or right; on another
+     * page he is put straight onto it and the camera is sent to that page's stop, so the page
+     * scrolls in with him already standing there.
+     */
+    private void jumpPage(final int direction) {
+        int from = game.level;
+        int level = from + direction * 4;
+        if (direction > 0) {
+            if (level > game.bestLevel) {
+                level = game.bestLevel;
+            }
+            if (level > positions.length - 1) {
+                level = positions.length - 1;
+            }
+            if (level <= from) {
+                return;
+            }
+        } else {
+            if (level < 0) {
+                level = 0;
+            }
+            if (level >= from) {
+                return;
+            }
+        }
+        
+        game.setLevel(level);
+        // As after left or right, the marker is read from game.level after the call.
+        goal[0] = positions[game.level][0];
+        if (game.level / 4 != from / 4) {
+            current[0] = goal[0];
+            // Forward lowers the stored X, which walking shows with transform 2; back uses 0.
+            if (direction > 0) {
+                man.transform = 2;
+            } else {
+                man.transform = 0;
+            }
+            target[0] = stops[game.level / 4][0];
+        }
+    }
+    
+    /**
      * Distance the man walks per tick toward to: the exact gap when it is 1 or 2, otherwise 3 with
      * the gap's sign. From -10 to -70 the gap is -60, so he takes 20 steps of -3.
      */
